The past-results screen gives the user no feedback while its data loads and none when loading fails. While the request runs the page is just an empty list. If the network call fails, or the server replies with something that is not JSON, nothing happens at all: the list stays blank and the user cannot tell whether the page is still loading or has broken. The only way out is to leave and come back. The screen should show that it is loading, say clearly when loading fails, and let the user either try again or go back. A request still running when the page closes should not come back and act on it.

Right now onCreate builds a RequestParams for Path.winrecord and fills in shopid and shopqishu from the sid and qishu extras. It posts the request with x.http().post and throws away the return value. In the callback, onSuccess first checks the reply with a JSONObject, then parses it with Gson, shows the message as a toast and sets the adapter. Every other path ends silently. The catch block for JSONException only prints the stack trace. onError, onCancelled and onFinished are all empty. Nothing on screen changes between the request starting and the adapter being set. On any failure the screen stays blank with no explanation.

Take two example inputs. With no network, xUtils calls onError. Today that method body is empty, so the user sees an empty ListView with no end. With the new code, onError prints the exception and calls a failure handler. An AlertDialog then appears with the text "加载失败，请检查网络后重试" and the buttons "重试" and "返回", and the loading dialog is dismissed afterwards in onFinished. If the server instead answers with an HTML error page, new JSONObject(result) throws JSONException. Today that only leaves a stack trace in the log. Afterwards the same retry dialog appears. A valid JSON reply behaves exactly as before: the toast with wangqiBean.message and the adapter on the list. The only addition is that the loading dialog closes.

Retrying needs the request to be sent more than once, so the request-building code cannot stay inline in onCreate. I move it, unchanged, into a private loadRecords method. onCreate calls it in the place where the request used to start. The parameter names and values stay exactly as they are, because the server depends on shopid and shopqishu. MyApplication.getInstance().addActivity stays directly after the request starts. The registration order the class header describes still holds: the activity is registered before any result can arrive.

For the loading state I use the platform ProgressDialog from android.app, the same package as the Activity this class already extends. A progress bar inside the list area would need a change to the layout, and this change stays inside the Java file. The dialog is created once and reused on retries, so a second attempt does not stack a new dialog on top. It is dismissed in onFinished, which xUtils calls after success, error and cancellation alike. That makes onFinished the one place that covers every outcome.

I let the loading dialog stay cancellable with the back key but not by touching outside it. If the user backs out while the request is running, the cancel listener cancels the pending request and finishes the activity. The other choice would be to leave the user on an empty list with no request running. That is the state this whole change is meant to get rid of.

To cancel anything, the class has to hold on to the request. x.http().post returns a Callback.Cancelable, and I store it in a field. onFinished clears the field, so a finished request is not cancelled again. A new onDestroy cancels whatever is still running and dismisses the loading dialog if it is showing, then calls super.onDestroy. Without this, a reply that arrives after the user has left would probably still try to show a toast and set an adapter on a destroyed activity. With the new failure path it would also try to open a dialog on a window that is gone. On Android that usually ends in a window-token crash rather than a quiet no-op.

The failure handler therefore checks isFinishing() first and returns without doing anything if the activity is closing. This matters because cancelling through xUtils probably goes through onCancelled rather than onError. I cannot fully rely on that, though. A failure that is already being delivered as the user leaves could still reach onError. The retry dialog is not cancellable, so the user has to choose. "重试" calls loadRecords again, which shows the loading dialog and posts a fresh request. "返回" calls finish.

There is one edge case in onSuccess. Only JSONException is caught there. A reply that is a JSON object but does not match WangqiBean would make Gson throw a runtime exception, which escapes onSuccess. xUtils then probably sends that to onError with isOnCallback set to true, so the user still gets the retry dialog and not a blank page. I do not widen the catch. The existing JSON check stays exactly as it is, and the toast-and-adapter path is left untouched.

Two comments need to change. The one above setAdapter says that a reply which is not a JSON object means "the list is never filled". That is still true, but it now also leads to the retry offer, and the comment should say so. The class header should describe the loading dialog, the retry and the cancellation on destroy. Its existing sentences about the request, the toast and the registration order all stay accurate.

New imports are needed for AlertDialog and ProgressDialog from android.app and for DialogInterface from android.content. All three are standard platform classes. The listeners follow the anonymous-class style the file already uses for the xUtils callback rather than lambdas. The new user-facing strings are in Chinese, matching the "往期揭晓" title this file already passes to the toolbar.

A test should pin down four things. With a failing request, the loading dialog is gone afterwards and exactly one retry dialog is shown. Pressing "重试" sends a second request with the same shopid and shopqishu values. A non-JSON body behaves the same as a network error. Destroying the activity while a request is running cancels that request and opens no dialog afterwards. A further check should confirm that a successful reply still sets the adapter and shows the server message, and leaves no dialog on screen.

@@ -4,10 +4,15 @@
  * parses the reply into a WangqiBean, whose yungouwu list feeds an ActivityLastActiviticeAdapter
  * on the ListView, and the server's message field is shown as a toast. The request runs
  * asynchronously, so the activity is registered with MyApplication before any result arrives.
+ * A loading dialog is shown while it runs; a network error or a reply that is not JSON offers a
+ * retry or a way back, and a request still running when the activity is destroyed is cancelled.
  */
 package veltaren.feitian.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -43,6 +48,10 @@
      */
     private WangqiBean wangqiBean = new WangqiBean();
     private Toolbar toolbar;
+    /** Shown while the past results are loading; created once and reused on retries. */
+    private ProgressDialog loadingDialog;
+    /** The request in flight, kept so it can be cancelled when the activity goes away. */
+    private Callback.Cancelable recordRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,37 @@
         // toolbar call below needs the toolbar found here.
         initview();
         MyToolBar.toolbarShow(ActivityLastActivitice.this, toolbar, false, "往期揭晓", true, true);
+        loadRecords();
+        MyApplication.getInstance().addActivity(ActivityLastActivitice.this);
+    }
+
+    /**
+     * Posts the request for the past results and shows the loading dialog until it finishes.
+     * Called once from onCreate and again whenever the user asks to retry after a failure.
+     */
+    private void loadRecords() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(ActivityLastActivitice.this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while loading leaves the page instead of leaving an empty list behind.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (recordRequest != null) {
+                        recordRequest.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
         RequestParams par = new RequestParams(Path.winrecord);
         // The intent extras get new names for the server: sid is sent as shopid and qishu as
         // shopqishu.
         par.addBodyParameter("shopid", getIntent().getStringExtra("sid"));
         par.addBodyParameter("shopqishu", getIntent().getStringExtra("qishu"));
-        x.http().post(par, new Callback.CommonCallback<String>() {
+        recordRequest = x.http().post(par, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -70,17 +104,19 @@
                     yungouwus = wangqiBean.yungouwu;
                     Toast.makeText(ActivityLastActivitice.this, wangqiBean.message, Toast.LENGTH_SHORT).show();
                     // The adapter is built only after a successful parse, so the list stays empty
-                    // until then; a reply that is not a JSON object throws before this line and
-                    // the list is never filled.
+                    // until then; a reply that is not a JSON object throws before this line, the
+                    // list is never filled and the user is offered a retry instead.
                     activity_last_acivitice_listview.setAdapter(new ActivityLastActiviticeAdapter(ActivityLastActivitice.this, yungouwus));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -90,10 +126,49 @@
 
             @Override
             public void onFinished() {
-
+                recordRequest = null;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         });
-        MyApplication.getInstance().addActivity(ActivityLastActivitice.this);
+    }
+
+    /**
+     * Tells the user the past results could not be loaded and lets them try again or go back.
+     */
+    private void showLoadFailed() {
+        // A result arriving while the activity closes must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityLastActivitice.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordRequest != null) {
+            recordRequest.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
